The Spire leaderboard can record and return each player's best floor, but it cannot rank anyone. The only bulk read hands back an unordered copy of every score. Any command or display that wants "top 10" or "you are ranked #4" has to sort the map itself, and every caller may break ties differently.

The leaderboard should answer two ranking questions itself: the best N entries in a stable order, and a given player's position. Ranking should keep working even when score writes are blocked by an unreadable save file.

Today the class keeps one `ConcurrentHashMap` from UUID to best floor. Callers can read it in two ways. `getBestFloor` returns a single value, or 0 when the player has no entry. `getAllScores` returns `Map.copyOf(BEST_FLOORS)`. The copy is immutable, and its iteration order is unspecified. Both the concurrent map and the JDK's immutable map give no ordering guarantee, and the immutable one can even iterate differently from one JVM run to the next. So the class holds the data a leaderboard needs, but it has no notion of order. That is the gap.

One option is to leave ordering to callers, since they already have `getAllScores`. But then every caller rebuilds the same sort and makes its own choice about equal floors. Two views of the same board could then disagree about who comes first. The ordering belongs next to the data, so I will put it in this class.

I will add one shared ordering as a static comparator over `Map.Entry<UUID, Integer>`. It sorts by floor, highest first. Equal floors fall back to UUID natural order, which gives a deterministic listing between calls. I spell out the type arguments on both `comparingByValue` and `comparingByKey` so that inference cannot trip over the chained `thenComparing`.

`getTopScores(int limit)` copies each live entry into a fresh `Map.entry` before sorting. That gives a snapshot detached from the concurrent map, so later updates cannot change an entry already handed out. It sorts with the shared comparator and returns an immutable list of at most `limit` entries. A limit of zero or less returns an empty list instead of failing in `subList`. A limit larger than the board simply returns everything.

`getRank(UUID)` returns a 1-based position. Players on the same floor share a rank, in the usual competition style: the rank is one plus the number of entries with a strictly higher floor. A player with no entry gets 0, matching `getBestFloor`'s 0 for unknown players. This makes "unranked" easy to test without null handling. I considered taking the rank as the index in the sorted list, but the UUID tie-break is arbitrary. Two players on the same floor would then get different ranks for no reason the players could see. The list still needs some total order to print, so the tie-break stays there and only there. Counting higher values is also O(n) with no sort, which is cheap enough for a per-player query.

Here is an example board where A is on floor 5, B on 3 and C on 5, with A's UUID ordering before C's. Today `getAllScores` yields those three pairs in whatever order the immutable map chooses, and there is no rank method at all. After the change, `getTopScores(2)` returns A=5 then C=5, and `getTopScores(10)` returns A, C, B. `getRank` gives 1 for A, 1 for C and 3 for B. A UUID that was never submitted gets 0. `getTopScores(0)` and `getTopScores(-1)` both return an empty list.

These are pure reads, so they deliberately ignore the `readable` flag. The comment in `init` already says reads keep working while writes are blocked after a failed load, and ranking follows that. I also extend the class header comment to mention ranking queries. Nothing else changes. `submitScore`, `save`, `getBestFloor` and `getAllScores` keep their behaviour, the stored JSON format is untouched, and existing callers compile as before. The imports gain `ArrayList`, `Comparator` and `List`.

Tests should pin down several behaviours. Entries come back in descending floor order, with UUID as the tie-break. The limit is respected, including values at or below zero and values past the board size. The returned list is unmodifiable and unaffected by a later `submitScore`. Tied players share a rank and the next distinct floor skips positions. An absent player ranks 0. Ranking still answers after a failed `init` has cleared `readable`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's best Spire floor in a concurrent map, loaded from a JSON file in the config
  * directory and saved through a deferred writer. If the file fails to load, the readable flag
- * turns off both saving and new score submissions, so the bad file is left untouched.
+ * turns off both saving and new score submissions, so the bad file is left untouched. Ranking
+ * queries (an ordered top list and a player's position) are reads and keep working either way.
  */
 package com.example.cobblechallenge.logic;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,13 @@
 
 public class SpireLeaderboard {
     private static final Map<UUID, Integer> BEST_FLOORS = new ConcurrentHashMap<>();
+    /**
+     * Orders leaderboard entries from highest floor to lowest; equal floors fall back to UUID order
+     * so the listing is stable between calls.
+     */
+    private static final Comparator<Map.Entry<UUID, Integer>> RANKING =
+            Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Integer>comparingByKey());
     private static final File SAVE_FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(),
             "cobble_spire_leaderboard.json");
@@ -74,4 +85,35 @@
     public static Map<UUID, Integer> getAllScores() {
         return Map.copyOf(BEST_FLOORS);
     }
+
+    /**
+     * Returns up to {@code limit} entries, best floor first. Ties are broken by UUID so the order
+     * does not depend on map iteration. A limit of zero or less yields an empty list.
+     */
+    public static List<Map.Entry<UUID, Integer>> getTopScores(int limit) {
+        if (limit <= 0)
+            return List.of();
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : BEST_FLOORS.entrySet()) {
+            entries.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        entries.sort(RANKING);
+        return List.copyOf(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
+    /**
+     * Returns the player's 1-based position, where players on the same floor share a rank, or 0
+     * when the player has no entry.
+     */
+    public static int getRank(UUID uuid) {
+        Integer floor = BEST_FLOORS.get(uuid);
+        if (floor == null)
+            return 0;
+        int higher = 0;
+        for (int other : BEST_FLOORS.values()) {
+            if (other > floor)
+                higher++;
+        }
+        return higher + 1;
+    }
 }
